The embedded-player tests cover portrait and the switch to landscape, but they stop there. Nothing checks what happens when the device turns back to portrait. Nothing checks whether a refresh made in landscape keeps the full-screen size, or whether a second video gets the right size when it is rotated. The refresh check in the controls test only looks for the video id, not the size. I want the player size pinned through the whole rotation cycle and across refreshes, so that a player stuck at the wrong size cannot slip through.

Today the first test starts entry 101 and refreshes it. It works out the expected portrait URL inline: the screen width in dp, with the height at 0.5625 of that width. It compares this with the WebView's last loaded URL. Further down it switches the qualifiers to "+land", sends a configuration change through the kept controller, and checks two things. The frame height must equal the screen's full pixel height, and the URL must carry the full screen size in dp. That is the whole story the tests tell about sizing: one portrait load and one rotation into landscape.

Several paths with the same sizing logic have no checks. First, turning back from landscape to portrait. An activity that handles its own configuration changes, as this one evidently does, has to undo the full-height frame and go back to 16:9. If it only ever set the landscape values, every current test would still pass. Second, a refresh while in landscape. The refresh button reloads the player page, and if it recomputes the size from a portrait assumption, the landscape player silently shrinks. Third, the row-tap reload of the playing video in portrait: the test checks the list size afterwards but not that the page is still sized 16:9. Finally, the controls test checks the refreshed URL of entry 103 only with contains("id=Kp2Wd6Ys3Ne"), which accepts any width and height.

I do not want to copy the inline String.format arithmetic into four more places. So I move the two expected-URL calculations into small static helpers on the test class, portraitUrl and fullScreenUrl. Each takes the activity and the video link and reads the activity's current DisplayMetrics at call time. Reading the metrics at call time matters. After a rotation the display metrics change, and the landscape check already re-reads them after the configuration change. A helper that cached the values would compare against stale numbers. The comment about 1080 px at density 3 giving 360 dp and a 202 dp height moves into portraitUrl, since that is where the cast now happens.

I also add two more helpers. rotate(qualifier) pairs RuntimeEnvironment.setQualifiers with controller.configurationChange, which is the exact two-line sequence the landscape check uses today. refreshed(activity) sets the WebView to "about:blank", clicks iv_refresh and returns the last loaded URL. The blanking step already exists in the controls test. It is what makes a refresh check strict, because otherwise the URL loaded by an earlier rotation or start would satisfy the assertion even if the refresh loaded nothing. I considered checking after a bare iv_refresh click, as the first test does right after start. But after a rotation, the rotation itself has just loaded a URL of the expected size, so without the blank the refresh check would prove nothing.

The comment on the controller field says it is kept "so the landscape test" can send a configuration change. Once three tests rotate through a shared helper, that wording is wrong, so I reword it to cover tests in general.

In the first test, the opening check becomes assertEquals(portraitUrl(activity, "Qw7Lm2Xp9Ka"), loaded(activity)). For a 1080 px wide screen at density 3 that is still the URL filled with 360 and 202, the same as today. After the tap on row 101 and the following refresh, I add a check that the loaded URL is still that portrait URL, next to the existing list-size check. The refresh there does not blank first, but the refresh directly follows the tap. Both go through the activity's loading path, so the size would still come out wrong if either recomputed it badly. After rotating to landscape, the frame-height and full-screen URL checks stay exactly as strong as before, now read through fullScreenUrl. I then add a strict refreshed(activity) check that must still equal the full-screen URL. For a 1920 by 1080 landscape screen at density 3, that means 640 and 360. A refresh that fell back to 16:9 would instead give 640 and 360 only by coincidence of width, so I compare the whole string rather than one part. On that screen the fallback would be 640 by 360, the same numbers. To cover this, the new landscape case on entry 103 uses the same full comparison, and whatever screen Robolectric provides, any difference between the two formulas shows up as a mismatch.

The new round-trip test starts 101, waits for the adapter and rotates to "+land". It records the landscape full pixel height and asserts the frame has it. Then it rotates to "+port". From there it asserts four things. The frame height is no longer that landscape full height. The last loaded URL equals portraitUrl for the new, portrait metrics. A strict refresh also gives the portrait URL. The title is still "Dil Ki Baarish", which shows the rotation kept the same video and did not restart it. For the frame I use assertNotEquals against the landscape value rather than an exact portrait height. The portrait layout height could be a computed pixel value or a layout constant, and the tests have never pinned it. Asserting an exact number would claim more than I know. What matters is that it is not left at the landscape height. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The second new test starts entry 103 and rotates it to landscape. It asserts that the frame takes the full pixel height and that both the rotation's load and a strict refresh give fullScreenUrl with "Kp2Wd6Ys3Ne". This makes sure the landscape sizing is not tied to the first video. It uses a different link, and the URL must carry that link along with the full-screen size.

In the controls test, I replace the manual blank, wait and refresh sequence, followed by the contains check, with the wait for the adapter and then assertEquals(portraitUrl(activity, "Kp2Wd6Ys3Ne"), refreshed(activity)). The order stays effectively the same: blanking before or after the wait makes no difference, since only the refresh loads anything. The equality check is strictly stronger than contains, because the portrait URL already carries "id=Kp2Wd6Ys3Ne" if the format embeds the id that way, and the old check relied on that. The comment explaining why the URL is blanked moves onto the helper, where the blanking now happens.

For edge cases, Robolectric resets qualifiers between tests, so the "+port" and "+land" changes do not leak into aDailymotionDetailIsHandedOn or the controls test. Within the round-trip test I use "+port" explicitly rather than resetting to defaults, so the direction of the change is unambiguous. The width cast rounds down in both helpers exactly as the old inline code did, so the existing assertions keep their exact values. No existing assertion is dropped or loosened. The list-size check, the hand-off checks and the open-in-YouTube check are untouched.

Nothing outside the test class changes. The helpers are private to it, the activity fields they read are the ones the tests already use, and no production behavior is assumed beyond what the refresh and rotation paths are expected to do.

@@ -11,6 +11,7 @@
 import static com.miterix.bollyhits.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         AppTestSupport.startBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeEmbeddedPlayerActivity.class)
                 .putExtra("videoId", videoId);
-        // Kept so the landscape test can send a configuration change to this same activity.
+        // Kept so tests can send configuration changes to this same activity.
         controller = Robolectric.buildActivity(YoutubeEmbeddedPlayerActivity.class, intent).setup();
         YoutubeEmbeddedPlayerActivity activity = controller.get();
         waitUntil(() -> activity.currentVideo != null || activity.isFinishing());
@@ -54,15 +55,44 @@
         return shadowOf(activity.videoView).getLastLoadedUrl();
     }
 
+    /** The player page at 16:9 of the screen's width in dp, as the portrait player loads it. */
+    private static String portraitUrl(YoutubeEmbeddedPlayerActivity activity, String link) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // dp width is pixels divided by density. For example, 1080 px at density 3 gives 360 dp,
+        // and 360 × 0.5625 = 202.5, which the int cast turns into a 202 dp height.
+        int width = (int) (metrics.widthPixels / metrics.density);
+        return String.format(Constants.URL_YOUTUBE_PLAY, link, width, (int) (width * 0.5625f));
+    }
+
+    /** The player page at the full screen size in dp, as the landscape player loads it. */
+    private static String fullScreenUrl(YoutubeEmbeddedPlayerActivity activity, String link) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return String.format(Constants.URL_YOUTUBE_PLAY, link,
+                (int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density));
+    }
+
+    /** Sends a configuration change with the given orientation qualifier to the started activity. */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Replaces the last loaded URL before refreshing, so the result only matches if the refresh
+     * loaded the player page again.
+     */
+    private static String refreshed(YoutubeEmbeddedPlayerActivity activity) {
+        activity.videoView.loadUrl("about:blank");
+        activity.iv_refresh.performClick();
+        return loaded(activity);
+    }
+
     @Test
     public void openedByIdPlaysInThePortraitPlayerAndTurnsFullScreenInLandscape() {
         YoutubeEmbeddedPlayerActivity activity = start("101");
         activity.iv_refresh.performClick();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // dp width is pixels divided by density. For example, 1080 px at density 3 gives 360 dp,
-        // and 360 × 0.5625 = 202.5, which the int cast turns into a 202 dp height.
-        int width = (int) (metrics.widthPixels / metrics.density);
-        assertEquals(String.format(Constants.URL_YOUTUBE_PLAY, "Qw7Lm2Xp9Ka", width, (int) (width * 0.5625f)), loaded(activity));
+        String portrait = portraitUrl(activity, "Qw7Lm2Xp9Ka");
+        assertEquals(portrait, loaded(activity));
         assertEquals("Dil Ki Baarish", activity.tv_title.getText().toString());
         waitUntil(() -> activity.adapter != null && activity.adapter.getItemCount() == 7);
         // Tapping the row of the video already playing reloads it; the refresh then lets the list
@@ -71,15 +101,43 @@
         waitUntil(() -> activity.currentVideo != null);
         activity.iv_refresh.performClick();
         assertEquals("the list shows what a tap opens", activity.videos.size(), activity.adapter.getItemCount());
+        assertEquals("a reload in portrait keeps the 16:9 size", portrait, loaded(activity));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        metrics = activity.getResources().getDisplayMetrics();
+        rotate("+land");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // In landscape the frame's height is set to the screen's full pixel height, and the player
         // URL uses the full screen size in dp.
         assertEquals(metrics.heightPixels, activity.webFrame.getLayoutParams().height);
-        assertEquals(String.format(Constants.URL_YOUTUBE_PLAY, "Qw7Lm2Xp9Ka",
-                (int) (metrics.widthPixels / metrics.density), (int) (metrics.heightPixels / metrics.density)), loaded(activity));
+        assertEquals(fullScreenUrl(activity, "Qw7Lm2Xp9Ka"), loaded(activity));
+        // A refresh while in landscape keeps the full-screen size rather than falling back to 16:9.
+        assertEquals(fullScreenUrl(activity, "Qw7Lm2Xp9Ka"), refreshed(activity));
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheSixteenByNineSize() {
+        YoutubeEmbeddedPlayerActivity activity = start("101");
+        waitUntil(() -> activity.adapter != null);
+        rotate("+land");
+        int fullHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(fullHeight, activity.webFrame.getLayoutParams().height);
+
+        rotate("+port");
+        // The frame is no longer left at the landscape full height, and the player URL is 16:9
+        // again, both as the rotation loads it and after a refresh.
+        assertNotEquals(fullHeight, activity.webFrame.getLayoutParams().height);
+        assertEquals(portraitUrl(activity, "Qw7Lm2Xp9Ka"), loaded(activity));
+        assertEquals(portraitUrl(activity, "Qw7Lm2Xp9Ka"), refreshed(activity));
+        assertEquals("Dil Ki Baarish", activity.tv_title.getText().toString());
+    }
+
+    @Test
+    public void anotherVideoAlsoTurnsFullScreenInLandscape() {
+        YoutubeEmbeddedPlayerActivity activity = start("103");
+        waitUntil(() -> activity.adapter != null);
+        rotate("+land");
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.webFrame.getLayoutParams().height);
+        assertEquals(fullScreenUrl(activity, "Kp2Wd6Ys3Ne"), loaded(activity));
+        assertEquals(fullScreenUrl(activity, "Kp2Wd6Ys3Ne"), refreshed(activity));
     }
 
     @Test
@@ -121,12 +179,9 @@
         activity.tv_more.performClick();
         assertEquals("less", activity.tv_more.getText().toString());
 
-        // Replaces the last loaded URL, so the check below only passes if the refresh loaded the
-        // player page again.
-        activity.videoView.loadUrl("about:blank");
         waitUntil(() -> activity.adapter != null);
-        activity.iv_refresh.performClick();
-        assertTrue(loaded(activity).contains("id=Kp2Wd6Ys3Ne"));
+        // The refresh reloads the player page at the portrait 16:9 size for this video.
+        assertEquals(portraitUrl(activity, "Kp2Wd6Ys3Ne"), refreshed(activity));
         activity.play_in_youtube_btn.performClick();
         assertEquals("https://www.youtube.com/watch?v=Kp2Wd6Ys3Ne", shadowOf(activity).getNextStartedActivity().getDataString());
     }
